Tapping send on the comment screen more than once before the server answers starts one request per tap, so the same comment can be posted twice. The text can also still be edited while it is being sent. While a comment is on its way, further sends should be refused and the input held. After a failure both should work again, so the user can retry.

Today the send listener in onCreate only checks that the trimmed text is not empty and then calls send. send fills the PostCommentDTO from the intent in place with the text, the current user id and the user name, and hands a BaseTask to excuteTask. Nothing marks that a request is running. A second tap before the first task ends passes the same check and starts a second task on the same DTO, so the server probably receives two identical comments. The first success then calls setResult(100, ...) and finish(). The input also stays editable while the post is running, which suggests a change to the text could still matter when it no longer can.

The simplest lock is the button that was tapped. The listener already receives it as v, so send takes it as a second parameter, declared final so the anonymous BaseTask can reach it. send disables it and the content EditText before the task starts. I prefer this to a separate boolean flag because a disabled button also shows the user that a send is under way, and the state sits on the view it concerns. The listener also checks v.isEnabled() before sending. A disabled view normally gets no click, but performClick still calls the listener whatever the enabled state is, and a second tap could already be queued. That check is cheap and makes the guard hold.

Unlocking only matters on failure. success ends in finish(), so the screen goes away with the lock still on, which is harmless. fail already keeps the screen open and shows the comment_fail toast. It now enables the button and the input again first, so the existing promise that the typed text is kept for another try still holds. That retry re-enters send, which locks again. success and fail probably run on the main thread, since they already call finish() and showToastShort, so touching the views there is safe. send is private, so widening its signature affects no other file. Callers that open the screen with startActivityWithNameFromContent and an empty hint see no difference. The two comments that describe the click check and the failure path are updated to mention the lock.

Take two fast taps on a comment "hello". Now both taps pass the length check, two tasks post the DTO with content "hello", and two comments may appear before the screen finishes with result code 100. With the lock, the first tap disables the button and the input, the second tap is refused by v.isEnabled(), and exactly one request goes out. If that request fails, the toast appears, the button and the input become enabled again, "hello" is still in the box, and a new tap sends it once more. Text made only of spaces still sends nothing, because the trim check is unchanged.

A test should build the activity, enter text, call performClick on the send view twice, and assert that the view is disabled after the first click and that only one task was started. A second case should drive the task into fail and assert that the send view and the EditText are enabled again and the text is unchanged.

@@ -54,15 +54,23 @@
 		findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is checked, so input of only spaces sends nothing.
-				if (content.getText().toString().trim().length() > 0) {
-					send(content.getText().toString().trim());
+				// The trimmed text is checked, so input of only spaces sends nothing. A disabled
+				// button means a comment is already being posted, so a second tap is ignored.
+				if (v.isEnabled() && content.getText().toString().trim().length() > 0) {
+					send(content.getText().toString().trim(), v);
 				}
 			}
 		});
 	}
 
-	private void send(String text) {
+	/**
+	 * 发表评论；发送期间禁用发送按钮和输入框，失败后恢复
+	 */
+	private void send(String text, final View sendButton) {
+		// The button and the input are locked until the request ends, so the same comment is not
+		// posted twice and the text cannot change while it is on its way.
+		sendButton.setEnabled(false);
+		content.setEnabled(false);
 		// The DTO from the intent is filled in place, so a retry after a failure resends it with
 		// the new text.
 		postComment.setContent(text);
@@ -87,7 +95,10 @@
 
 			@Override
 			public void fail(String errorMessage) {
-				// The screen stays open, so the typed text is kept for another try.
+				// The screen stays open and the button and input are unlocked again, so the typed
+				// text is kept for another try.
+				sendButton.setEnabled(true);
+				content.setEnabled(true);
 				showToastShort(getString(R.string.comment_fail));
 			}
 		});
